The remove button on a list row acts on a single press: the row's item is reported for deletion at once, so one stray tap or remote click loses it. Give screens a way to ask for a second press on the same row before the deletion is reported. The waiting state needs a visual cue and must be observable by the screen. It should lapse after a few seconds, when the row is opened or loses focus, and when the row shows another item. It must be off by default, so that existing lists behave as they do today.

The remove button's click listener does all its work on the first press. It checks that bindingAdapterPosition is not negative, takes the id from the row's item summary, and hands a DeleteItemContainer to deleteClick. Nothing sits between the press and the report, so the holder gives the user no chance to back out. Whether something further along asks for confirmation is not something this class can rely on.

A concrete case shows the gap. Take a row at position 5 whose summary id is "abc", with a delete callback set. Under the present lines, the first press calls deleteClick with a container holding 5 and "abc". With confirmation turned on, the first press only puts the button into a waiting state, and the second press sends that same container. With confirmation left off, the first press still sends it, exactly as now.

I want the switch on the holder itself, as a public property that starts as false. The holder already takes optional behaviour this way through focusChangeListener, so confirmRemoveEnabled fits beside it. A further constructor parameter is the other candidate, but there are already two secondary constructors. ListRowItemAdapter builds holders directly, so a property leaves those construction sites compiling and behaving as they do. It also means that no list gets the new behaviour until some code sets the flag.

A dialog is the other obvious answer, and I reject it here. It would need texts, styling and a suitable context, and a row holder is a poor owner for any of those. Two presses on the same button need only a Boolean and a timer. A screen that does want a dialog can still put one behind its delete callback.

The waiting state has to be seen, otherwise a first press looks like a broken button. I set isActivated on ivRemove, which is a standard View state that a drawable selector can react to. That alone does nothing visible if the button's drawable has no activated variant, and whether it has one still has to be checked in the resources. So I also expose removeArmedListener, which receives true when the row starts waiting and false when it stops. A screen can use it to show a hint of its own.

The waiting state must belong to one item only, because holders are recycled. If a row showing "abc" is waiting and the holder is then bound to "xyz", a single press must not delete "xyz". Calling disarmRemove at the top of removeItemListener covers this, since bind ends by calling that method with the new element. It also covers any code that calls this public method directly. I do not put the reset in release(), because subclasses may override that method without calling super.

Two user actions also show that the user has moved on. Opening the row should cancel the wait, so the row click listener disarms before it tracks the event and calls the item click listener. Losing focus should cancel it too, so the focus callback gets an else branch next to the code that stores focusIndex. The stored index is still left alone when focus is lost, and the event is still forwarded to focusChangeListener afterwards.

Without a time limit, a button pressed once and forgotten would delete on the next stray press, minutes later. I let the wait expire after 4000 milliseconds. That leaves time to read a hint and press again, and an expiry is harmless because the user simply starts over. I keep the value as a private constant, since nothing in this class suggests that screens need different limits.

The timer is where a shortcut would go wrong. Using itemView.postDelayed and itemView.removeCallbacks looks simpler, but a recycled row is often bound while its view is detached from the window. In that state View.removeCallbacks cannot reach a callback that was posted while the view was attached. The old timer would then survive the rebind and could cut short the wait of a later press. A Handler on the main looper has no such dependency on attachment, so cancelling always works.

I create that Handler lazily, and disarmRemove returns immediately when nothing is waiting. With the option off, the row is never armed, so the Handler is never created, isActivated is never touched and the listener is never called. That matters because disarmRemove now runs on every bind and every row click, and it should cost existing lists no more than a Boolean check.

Rows that cannot be deleted should not pretend to wait. The doc comment on deleteClick and the present safe calls show that a press reports nothing when there is no callback, and the same holds when the summary has no id. I keep the arming decision inside those same checks, so such a row neither activates its button nor notifies the listener. A holder whose position is negative also still does nothing on a press.

The position needs care because two presses can be seconds apart. It must be read on the press that reports, not on the press that arms. If the row at 5 is armed and an earlier row disappears without this one being rebound, the second press reports 4, which is the right place. I read bindingAdapterPosition once at the start of each press, so the check and the container use the same number even if the armed listener does something in between. I also disarm before calling deleteClick, so a deletion that fails later leaves the button back at its first step.

Turning the option off while a row is waiting needs an answer as well. The setter disarms in that case, so the button does not stay activated with nothing to confirm. One limit remains: a fast accidental double tap counts as both presses. Guarding against that would need a minimum gap between presses, and I leave it out because it would also slow down deliberate users.

A test should first pin the default: one press on a row at 5 with id "abc" calls the delete callback once with those values. With the option on, the first press should call nothing and activate the button, and the second should report once and deactivate it. Further cases should arm the row and then rebind it, click it, drop its focus, or let 4000 milliseconds pass, and check that the next press only arms again. One more should arm, rebind and arm again, then check that the first timer does not end the second wait. A row without an id or without a callback should never reach the armed state.

@@ -5,11 +5,15 @@
  * and lets the configuration bind it. It also sets a row click listener that logs an analytics
  * event before calling the item click listener, and rewires the remove button to report a
  * DeleteItemContainer. The secondary constructors decide whether a row gets a custom link or a
- * delete callback.
+ * delete callback. When confirmRemoveEnabled is set, the first press on the remove button only arms
+ * it and a second press reports the item; the armed state ends on timeout, row click, focus loss
+ * or rebind.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewholder
 
 import axis.android.sdk.common.objects.functional.Action2
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.client.content.ContentActions
@@ -55,6 +59,39 @@
      */
     private var clickEventHelper: ClickEventHelper? = null
 
+    /**
+     * When true, the remove button has to be pressed twice on the same row before the item is
+     * reported for deletion. Off by default, so a single press reports the item. Turning it off
+     * also ends a confirmation that is still waiting for its second press.
+     */
+    var confirmRemoveEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                disarmRemove()
+            }
+        }
+
+    /**
+     * Told true when the remove button starts waiting for its second press and false when it stops
+     * waiting, whether the item was reported or not. Lets a screen show a hint next to the
+     * activated state of the button.
+     */
+    var removeArmedListener: Consumer<Boolean>? = null
+
+    /**
+     * True between the first and the second press on the remove button.
+     */
+    private var removeArmed: Boolean = false
+
+    /**
+     * Used instead of itemView.postDelayed, because a callback posted through an attached view
+     * cannot be cancelled while that view is detached, which is when recycled rows are often bound.
+     * Only created once a row is armed.
+     */
+    private val removeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val disarmRemoveRunnable = Runnable { disarmRemove() }
+
     init {
 
         /**
@@ -68,6 +105,9 @@
                 // Stores the adapter position of the row that gained focus; losing focus leaves
                 // the stored index unchanged.
                 listItemViewHolderConfiguration?.focusIndex = bindingAdapterPosition
+            } else {
+                // Moving away from the row counts as declining the removal.
+                disarmRemove()
             }
 
             // Forwarded for both gaining and losing focus.
@@ -122,6 +162,8 @@
                 // The listener captures this bind's element, so a recycled holder reports the item
                 // it currently shows.
                 itemView.setOnClickListener {
+                    // Opening the row counts as declining the removal.
+                    disarmRemove()
                     trackItemClickedEvent()
                     // The analytics event is tracked before the item click listener runs.
                     listItemConfigHelper.itemClickListener!!.call(rowElement.itemSummary)
@@ -150,22 +192,57 @@
     }
 
     /**
-     * Sets up the remove button to report the item to delete
+     * Sets up the remove button to report the item to delete, on the first press or, with
+     * confirmRemoveEnabled, on the second
      */
     fun removeItemListener(listItemRowElement: ListItemRowElement?) {
+        // A press made for the previous element must not count towards removing this one.
+        disarmRemove()
         listItemViewHolderConfiguration?.ivRemove?.setOnClickListener {
             // bindingAdapterPosition is read at click time, so after an earlier deletion at
             // position 2 a row bound at 5 reports 4. It is -1 (RecyclerView.NO_POSITION) once the
             // holder is unbound, and then nothing is reported.
-            if (bindingAdapterPosition >= 0) {
-                // Rows whose summary has no id report nothing.
+            val position = bindingAdapterPosition
+            if (position >= 0) {
+                // Rows whose summary has no id report nothing, and so are never armed either.
                 listItemRowElement?.itemSummary?.id?.let { assetId ->
-                    deleteClick?.accept(
-                        DeleteItemContainer(bindingAdapterPosition, assetId)
-                    )
+                    deleteClick?.let { callback ->
+                        if (confirmRemoveEnabled && !removeArmed) {
+                            armRemove()
+                        } else {
+                            disarmRemove()
+                            callback.accept(DeleteItemContainer(position, assetId))
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the next press on the remove button report the item, until the timeout passes
+     */
+    private fun armRemove() {
+        updateRemoveArmed(true)
+        removeHandler.postDelayed(disarmRemoveRunnable, REMOVE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a waiting confirmation; does nothing when the remove button is not armed
+     */
+    private fun disarmRemove() {
+        if (!removeArmed) {
+            return
+        }
+        removeHandler.removeCallbacks(disarmRemoveRunnable)
+        updateRemoveArmed(false)
+    }
+
+    private fun updateRemoveArmed(armed: Boolean) {
+        removeArmed = armed
+        // The activated state lets the drawable of the button show that it waits for a press.
+        listItemViewHolderConfiguration?.ivRemove?.isActivated = armed
+        removeArmedListener?.accept(armed)
     }
 
     protected open fun registerViewItems() {
@@ -180,4 +257,11 @@
 
     protected open fun setupCustomProperties() {
     }
+
+    private companion object {
+        /**
+         * How long the remove button waits for its second press.
+         */
+        const val REMOVE_CONFIRM_TIMEOUT_MS = 4000L
+    }
 }
